The product list tests check the highlighted row only once, right after start, when the first product is selected by default. Nothing checks that picking another product moves the highlight to that row and clears it from the old one. Nothing checks that the order mark stays with the ordered product and does not follow the selection. A signed-in user switching products, and then switching back, is not covered at all. These behaviours are what tell a user which product's groups they are looking at, so the tests should pin them down.

At present `firstProductSelectedAndAnotherReloadsItsGroups` checks the highlight once, right after start. It asserts that the `RelativeLayout02` view in product row 0 has a background and the one in row 1 has none. It then runs "row product_list 1" and looks only at the text shown: the groups of the second product appear and "金水路" is gone. So if selecting a product reloaded the groups but left the background on row 0, or painted both rows, this test would still pass. The comment "Only the selected product's row has a background." states a rule that is checked only for the default selection.

`orderedProductMarkedAndItsTypeOneGroupOpens` has a similar gap. It checks that `product_order_image` is VISIBLE in row 0 and GONE in row 1, but only in the start state. Here the ordered product and the selected product are the same row, so the test cannot tell an order mark that belongs to the product from one that follows the selection.

I want a single check that says "only this product row is highlighted", to use after every selection change. The `row` helper already reads laid-out rows through `getChildAt`. A companion helper can take the product `ListView` from `app.top()`, walk its laid-out children, and assert for each one that a background on `RelativeLayout02` is present exactly when the index equals the selected one. It also asserts that the list has more children than the selected index, so an empty or too-short list cannot pass trivially. I pass a message naming the row so a failure tells me which row is wrong. Booleans are compared through `assertEquals`, which autoboxes, so no new import is needed.

I considered replacing the two existing `assertNotNull`/`assertNull` lines in the first test with the helper. Those lines work, though, and removing them would leave `assertNull` unused. So I leave them and add the helper call after the switch to product 1, where the gap is. With today's lines, a build that kept the background on row 0 after "row product_list 1" passes. With the new call, `assertSelectedProduct(1)` fails on "product row 0", because `false` is expected and `true` is found.

In the ordered-user test I add `assertSelectedProduct(0)` next to the order-mark checks. The start state of a signed-in user is then held to the same one-highlight rule as the demo user's.

The new case starts as the ordered user, with the same seeded `USERNAME` and `PASSWORD` as the existing ordered test, and runs "row product_list 1". It expects "0. 洛阳火车站" and no "金水路", mirroring the demo-user test. It then expects the highlight on row 1 while the order mark is still VISIBLE on row 0 and GONE on row 1. That is the case that separates the two decorations. It then runs "row product_list 0" and expects "0. 金水路" back without "洛阳火车站", and the highlight back on row 0. This shows that selection is not a one-way latch and that going back reloads the first product's groups. I avoid asserting anything about the "需登录或订购后观看" hint after the switch. Whether it should show for an unordered product under a signed-in account is a separate rule this case is not meant to fix.

On edge cases: `getChildAt` counts only laid-out rows. The product list has two entries, which are both laid out in the existing tests, so walking `getChildCount()` covers every product. The text checks rely on the shown screen reflecting the current activity after each `run`, as the first test already does with `!shown.contains("金水路")`. "洛阳路况" in the product list does not contain "洛阳火车站", so the absence check after switching back is not fooled by the product names.

Nothing outside the test class changes. No production behaviour is touched, and every existing assertion stays as it is. The new helper only reads views, so it needs no teardown beyond the existing `@After` that stops the app.

@@ -46,6 +46,18 @@
 		return ((ListView) app.top().findViewById(list)).getChildAt(n);
 	}
 
+	/**
+	 * Of the product rows laid out, only the one at selected may have a background.
+	 */
+	private void assertSelectedProduct(int selected) {
+		ListView products = (ListView) app.top().findViewById(R.id.product_list);
+		assertTrue(products.getChildCount() > selected);
+		for (int i = 0; i < products.getChildCount(); i++) {
+			boolean marked = products.getChildAt(i).findViewById(R.id.RelativeLayout02).getBackground() != null;
+			assertEquals("product row " + i, i == selected, marked);
+		}
+	}
+
 	@Test
 	public void firstProductSelectedAndAnotherReloadsItsGroups() throws Exception {
 		// The demo user sees both products, the first product's groups and the hint to sign in or
@@ -60,6 +72,8 @@
 		assertNotNull(DataCache.getInstance().getCurrentAccoutMediaServers().get("TEST"));
 		shown = app.run("row product_list 1");
 		assertTrue(shown, shown.contains("0. 洛阳火车站") && shown.contains("1. 中州路") && !shown.contains("金水路"));
+		// The background moves with the selection.
+		assertSelectedProduct(1);
 	}
 
 	@Test
@@ -92,8 +106,24 @@
 		// Only the ordered product shows the order mark.
 		assertEquals(View.VISIBLE, row(R.id.product_list, 0).findViewById(R.id.product_order_image).getVisibility());
 		assertEquals(View.GONE, row(R.id.product_list, 1).findViewById(R.id.product_order_image).getVisibility());
+		assertSelectedProduct(0);
 		shown = app.run("row group_list 1");
 		assertTrue(shown, shown.contains("== DeviceList") && shown.contains("0. 碧沙岗") && !shown.contains("二七广场"));
+	}
+
+	@Test
+	public void anotherProductTakesTheSelectionButNotTheOrderMark() throws Exception {
+		// The order mark belongs to the ordered product, the background to the chosen one.
+		app.start("USERNAME=13812345678", "PASSWORD=123456");
+		String shown = app.run("row product_list 1");
+		assertTrue(shown, shown.contains("0. 洛阳火车站") && !shown.contains("金水路"));
+		assertSelectedProduct(1);
+		assertEquals(View.VISIBLE, row(R.id.product_list, 0).findViewById(R.id.product_order_image).getVisibility());
+		assertEquals(View.GONE, row(R.id.product_list, 1).findViewById(R.id.product_order_image).getVisibility());
+		// Going back to the first product brings back its groups and its selection.
+		shown = app.run("row product_list 0");
+		assertTrue(shown, shown.contains("0. 金水路") && !shown.contains("洛阳火车站"));
+		assertSelectedProduct(0);
 	}
 
 	@Test
